The Wi-Fi add test counts the lock as added as soon as the result screen shows success. It never asks the server who owns the lock, although the Bluetooth test does. So a stop and restart that leaves the bind undone on the server would still pass. The Wi-Fi path should be held to the same proof of ownership, without copying the query by hand.

The Bluetooth test proves the bind in two ways. It checks that the result screen's `tv_result` reads `add_sensor_success`. Then it builds a `QueryDeviceBindRequest` for `c1d2e3f4a5b6`, sends it through `server.dispatch` and checks that `Body.BindStatusInfo.OwnerName` is `locks@example.com`. The Wi-Fi test ends at the first of those checks. The path it covers is the riskier one. The connect screen goes through `pause().stop()` and then `restart().start().resume()` before the tip's `btn_confirm` is clicked. If that click after the restart only moved the UI to the result screen and the bind never reached the server, the test would not notice.

I want the Wi-Fi test to end with the same server-side check. Copying the three-line JSON query a second time would give two copies of the request shape to keep in step. So I move the query into a small private static helper on the test class. It takes a device ID and returns the owner name the server reports. The Bluetooth test then asserts `ownerOf("c1d2e3f4a5b6")` against its user. The Wi-Fi test asserts `ownerOf("c1d2e3f4a5c8")` against `wifilocks@example.com`. The request it sends is exactly the one the first test sends today: the same `MessageType`, the same `Body.DeviceId` and the same `null` second argument. The Bluetooth check is not loosened; it is only spelled through the helper. I keep its comment about proving the bind reached the server, because it is still true. I put the helper at the end of the class, next to the new Wi-Fi assertion.

For example, take a Wi-Fi run where the tip's OK shows the result screen but the server has no bind for `c1d2e3f4a5c8`. Today that run passes, because only the result text is compared. With the new check, the lookup of `BindStatusInfo` or `OwnerName` fails with a JSON exception, or the owner differs, and the test fails. In the normal case the server reports `wifilocks@example.com` and the test passes as before.

The server is shared across both tests, because it is started in `@BeforeClass` and stopped in `@AfterClass`. That matters only if the two tests could read each other's records. They cannot here. Each test uses its own lock ID and its own user, so whatever order JUnit runs them in, each owner query sees only its own bind. The helper throws a checked exception, which both test methods already declare with `throws Exception`, so nothing else needs to change. A missing bind record makes the JSON lookup throw. That fails the test, which is the wanted outcome, though the message is less readable than an assertion message.

The assertion goes after the result screen check and inside the `try`, so `lock.stop()` in the `finally` block still runs when it fails. No new imports are needed, since `JSONObject` is already imported.

@@ -109,9 +109,7 @@
             assertEquals(result.getString(R.string.add_sensor_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
             // The server is asked directly who owns the lock ID, which proves the bind reached the
             // server and not only the lock.
-            JSONObject bind = new JSONObject(server.dispatch(new JSONObject().put("MessageType", "QueryDeviceBindRequest")
-                    .put("Body", new JSONObject().put("DeviceId", "c1d2e3f4a5b6")).toString(), null));
-            assertEquals("locks@example.com", bind.getJSONObject("Body").getJSONObject("BindStatusInfo").getString("OwnerName"));
+            assertEquals("locks@example.com", ownerOf("c1d2e3f4a5b6"));
         } finally {
             // Stopped even when an assertion fails, so the lock does not keep running after the
             // test.
@@ -159,8 +157,18 @@
 
             AddDevResultActivity result = next(AddDevResultActivity.class);
             assertEquals(result.getString(R.string.add_sensor_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+            // As in the Bluetooth test, the server's record proves that the OK after the restart
+            // reached the server and not only the result screen.
+            assertEquals("wifilocks@example.com", ownerOf("c1d2e3f4a5c8"));
         } finally {
             lock.stop();
         }
     }
+
+    /** Asks the server directly which user owns the given device ID, through a bind query. */
+    private static String ownerOf(String deviceId) throws Exception {
+        JSONObject bind = new JSONObject(server.dispatch(new JSONObject().put("MessageType", "QueryDeviceBindRequest")
+                .put("Body", new JSONObject().put("DeviceId", deviceId)).toString(), null));
+        return bind.getJSONObject("Body").getJSONObject("BindStatusInfo").getString("OwnerName");
+    }
 }
